An instance built with a classId that matches none of the eleven bodies, such as 11 or -1, silently draws the update body with the caller's label and value. The mistake looks like a wrong row on screen and nothing points to its source. An unknown classId should be refused as soon as the instance is created, with the offending number in the message. Ids 0 to 10 must keep working as they do.

The dispatch in invoke has numbered branches up to 9 and then an else branch that calls the function in the update package. That else does two jobs at once: it is the real home of the eleventh body, and it is the catch-all for every number nobody planned for. With classId 10 the result is right. With classId 11, or -1, the same call runs with the same label and value, so a wrong id is indistinguishable from a correct request for the update body. The header comment even records this as the rule, negatives included.

The cure is to separate the two jobs. The eleventh body gets its own number, 10, and anything outside 0 to 10 is rejected. I take 10 because it is the next number after 9 and the header speaks of eleven bodies. The creators of this class probably already pass 10 for the update body, but that still has to be checked: any that relies on another number to reach it would now fail and should be moved to 10.

The main choice is where to reject. Throwing only from the else branch would be the smaller step, but invoke takes a Composer and probably runs later, when the UI recomposes, so the stack trace would say little about who chose the bad id. classId is a constructor val and never changes, so a require in an init block catches the error while the faulty creator is still on the stack. I keep a throwing else as well. Without it, someone who widens the accepted range and forgets the matching branch would fall through to the final return Unit and draw nothing, which is the same kind of silent fault again.

Concretely, classId 10 with label "Model" and value "X" calls the update function with label, value, changed, composer and flags today, and does exactly that afterwards. classId 11 with the same strings makes that very call today; afterwards the constructor throws IllegalArgumentException with the message "classId must be 0 to 10, was 11". For -1 the message ends in -1. This is a noticeable difference for a caller with a bad id, since a wrong row becomes an exception, but a wrong row under the caller's own label is harder to trace than a failure at the point of the mistake.

Three comments stop being true and have to follow: the header's account of stray values, the remark that groups the else branch with branches 1 to 9, and the closing remark that every branch but 0 returns directly, since the else now throws. A test should pin both edges of the range: 0 and 10 construct without complaint, while -1 and 11 throw with the number in the message. It should also confirm that 10 still reaches the update function with its five arguments in the present order.

@@ -1,8 +1,9 @@
 /*
  * Routes a composable call to one of eleven bodies, and each body gets the same captured label and
- * value strings. classId picks the body, and any value other than 0 to 9, negatives included,
- * falls to the last one. invoke casts its two arguments to Composer and Int, so callers must pass
- * them in that order.
+ * value strings. classId picks the body and must be 0 to 10. The constructor throws
+ * IllegalArgumentException for any other value, negatives included, so that a wrong id never
+ * shows up as somebody else's body. invoke casts its two arguments to Composer and Int, so
+ * callers must pass them in that order.
  */
 package org.dalralia.app.crash
 
@@ -18,6 +19,14 @@
     val label: String,
     val value: String,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the id.
+        require(classId in 0..10) {
+            "classId must be 0 to 10, was $classId"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flags = p2 as Int
@@ -25,7 +34,7 @@
             // This branch drops flags and sets the lowest bit of changed before
             // updateChangedFlags, so a changed of 6 goes in as 7.
             0 -> { DeviceInfoRow(label, value, composer, updateChangedFlags(changed or 1)) }
-            // Branches 1 to 9 and the else branch hand over changed and flags unaltered, in the
+            // Branches 1 to 10 hand over changed and flags unaltered, in the
             // order label, value, changed, composer, flags. They return whatever the called
             // function returns.
             1 -> return ireader.presentation.ui.component.`$r8$lambda$YUSJoJl1DeJD7YWu4na6cwA_Jew`(label, value, changed, composer, flags)
@@ -37,9 +46,12 @@
             7 -> return ireader.presentation.ui.settings.about.`$r8$lambda$GfCQxSOF9F5I_uhCPrwD34aGPjs`(label, value, changed, composer, flags)
             8 -> return ireader.presentation.ui.settings.admin.`$r8$lambda$QwPoWcq_bt7ltJc8FN1NA7hMKyg`(label, value, changed, composer, flags)
             9 -> return ireader.presentation.ui.settings.admin.`$r8$lambda$76jgFEfA8qK2893c1kk0O4mL7wk`(label, value, changed, composer, flags)
-            else -> return ireader.presentation.ui.update.`$r8$lambda$_u_GAf6s_JNVfWRPQ49Wffoh4FY`(label, value, changed, composer, flags)
+            10 -> return ireader.presentation.ui.update.`$r8$lambda$_u_GAf6s_JNVfWRPQ49Wffoh4FY`(label, value, changed, composer, flags)
+            // Reached only if the range accepted by the constructor grows without a branch here.
+            else -> throw IllegalStateException("No body for classId $classId")
         }
-        // Only branch 0 reaches this line, because every other branch returns directly.
+        // Only branch 0 reaches this line, because branches 1 to 10 return directly and the else
+        // branch throws.
         return Unit
     }
 }
